The order tests repeat the same screen start-up code. Two tests open the order list on the unpaid tab and wait for its first row in identical lines, two more open the order detail the same way, and the pay result test builds its screen twice in a single method. That hides what each test is about, and a failure on the "my orders" button leaves the home button unchecked. Each way of opening a screen should be written once, and the two pay result buttons should pass or fail independently. Every existing check must stay.

Most of these tests begin by bringing a screen to life: build the activity with an intent carrying one extra, run setup, take the instance. For the order list, a wait follows until the tab has at least one child view. Both list tests spell this out in the same two lines, and both detail tests repeat the build with only the order number differing. The pay result test runs its build, click and read sequence twice in a row.

The cost is mostly in reading. The cancel test is about one click and the status the backend ends up with, yet its first statements are construction plumbing. There is also a hidden coupling in the list tests: the number 1 goes into the "pos" extra and again into the rows lookup in the wait. The two must agree, and nothing but care keeps them so. If someone copies those lines for another tab and changes only the extra, the wait looks at a different tab from the one requested.

The file already has the right pattern in payScreen, which takes a token and hands back a running pay screen. I follow it and give the list and the detail an opener each, named the same way. I also move payScreen up beside them with its body and comments unchanged, so that someone writing a new test finds all the openers together rather than meeting one of them between two tests.

The list opener takes the tab once and uses it for both the extra and the wait. With tab 1 the present lines put 1 under "pos" and poll rows(activity, 1).childCount until it is above 0; the opener called with 1 does exactly the same. Called with 2, it would put 2 under "pos" and poll the rows of tab 2, so the two values cannot drift apart. It returns the activity rather than the row container, because the cancel test goes on to look the rows up again after its click.

That wait belongs in the opener because both callers need it and neither can do anything useful before a row exists. It does restrict the helper: on a tab expected to be empty it would never see a child, so the wait could not succeed. Both present tests book an unpaid order first, so they are fine, but I state the restriction in the comment for whoever writes an empty-tab test later.

The detail opener deliberately does not wait. Its two callers wait for different things: one for the order number text to match, the other for the comment button to become visible. Folding the number check into the opener would move a real check of the first test out of sight and add a condition to the second that it does not have today. So each test keeps its own wait, and the opener only builds the activity with the "orderNo" extra.

The list tests also share the cast of the adapter to OrderAdapter to reach its data. One compares the size with 1, the other polls for emptiness after cancelling. I put that expression behind a small helper taking the activity and the tab. It must look the rows up on every call and not hold on to an earlier list, since the cancel test evaluates it repeatedly inside waitUntil and depends on seeing the current contents. With one unpaid order the size check still compares 1 with 1, and after the cancel the poll still ends when the data is empty.

For the pay result screen the repeated unit is larger than the opening: build the screen, click one button, read the next started activity. A helper that takes the button id and returns the started intent covers all three steps. For R.id.mTvOrder it returns the intent whose component should be OrderListActivity and whose "pos" extra should be 2; for R.id.mTvMain it returns the one that should name MainActivity. Returning the intent rather than just a class name is what lets the tab check stay in the test.

Once that exists there is little reason to keep both buttons in one method. Today, if the first button starts the wrong screen, the first assertion throws and the home button is never tried. Each button already gets its own fresh activity, so nothing visible in the method passes from the first half to the second, and I split it into two tests. The old method name goes away, which matters only to someone who runs that single test by name.

One edge case is a button that starts nothing. At present the null intent fails on reading its component inside the test. Afterwards the helper declares a non-null Intent, so the failure surfaces in the helper or right after it. The test fails either way, and the trace still leads to the test for the button concerned, so I add no special handling.

The comment test names its fixed order number twice, once to open the detail and once to read the status back. Since I am touching its opening line, I give the number a local name and use it in both places, which ties the final APPRAISED check to the order that was opened. The comment saying that the number must already exist on the server still sits directly above it and stays true.

I considered a single generic opener taking any activity class and an intent. It would shorten the build call, but every test would still assemble its own extras, and the list tests would still pair the extra and the wait by hand. Openers with plain parameters such as a tab or an order number say more at the call site. No new case is needed to pin this down: the existing assertions are the safety net, and all of them remain, with the same expected values. What needs checking is that the whole class still compiles and passes against the test server.

@@ -78,6 +78,42 @@
 
     private fun orderNoOf(row: View) = row.findViewById<TextView>(R.id.iTvOrderNo).text.toString()
 
+    /** The orders the tab holds right now; looked up afresh on each call, so it can be polled. */
+    private fun listed(activity: OrderListActivity, tab: Int) = (rows(activity, tab).adapter as OrderAdapter).data
+
+    /**
+     * Opens the order list on the tab and waits until a row is laid out there, so the caller can
+     * read or click the rows straight away. Only for a tab that is expected to hold an order.
+     */
+    private fun listScreen(tab: Int): OrderListActivity {
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("pos", tab)).setup().get()
+        waitUntil { rows(activity, tab).childCount > 0 }
+        return activity
+    }
+
+    /**
+     * Opens the detail of the order. It doesn't wait for the order to load: each test waits for the
+     * view it is about.
+     */
+    private fun detailScreen(orderNo: String): OrderDetailActivity =
+            Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderNo", orderNo)).setup().get()
+
+    private fun payScreen(token: String): OrderPayActivity {
+        // Each call books a fresh unpaid order and hands the full OrderVo to the pay screen
+        // through the "order" extra.
+        return Robolectric.buildActivity(OrderPayActivity::class.java, Intent().putExtra("order", order(token, newOrder(token)))).setup().get()
+    }
+
+    /**
+     * Clicks the button on a fresh pay result screen and returns the intent of the screen that the
+     * click starts.
+     */
+    private fun startedFromPayResult(button: Int): Intent {
+        val activity = Robolectric.buildActivity(OrderPayResultActivity::class.java).setup().get()
+        click(activity.findViewById<View>(button))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listShowsTheTabOfThePosExtra() {
         val token = login("13900000001")
@@ -85,18 +121,16 @@
         // The second order is marked as paid through orderNotify, so tab 1 must show only the
         // first, unpaid order.
         call("/travel/app/order/orderNotify.do", "appToken" to token, "orderNo" to newOrder(token), "payType" to "ALIPAY")
-        val activity = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("pos", 1)).setup().get()
-        waitUntil { rows(activity, 1).childCount > 0 }
-        val list = rows(activity, 1)
+        val activity = listScreen(1)
         // One row means the paid order was filtered out of this tab.
-        assertEquals(1, (list.adapter as OrderAdapter).data.size)
-        assertEquals("订单号 $unpaid", orderNoOf(list.getChildAt(0)))
+        assertEquals(1, listed(activity, 1).size)
+        assertEquals("订单号 $unpaid", orderNoOf(rows(activity, 1).getChildAt(0)))
     }
 
     @Test
     fun detailShowsTheOrderAndCopiesItsNumber() {
         val orderNo = newOrder(login("13900000002"))
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderNo", orderNo)).setup().get()
+        val activity = detailScreen(orderNo)
         val number = activity.findViewById<TextView>(R.id.mTvOrderNo)
         waitUntil { number.text.toString() == orderNo }
         // The pay button is visible for an order that hasn't been paid.
@@ -110,10 +144,9 @@
     fun cancelFromTheListRefreshesIt() {
         val token = login("13900000003")
         val orderNo = newOrder(token)
-        val activity = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("pos", 1)).setup().get()
-        waitUntil { rows(activity, 1).childCount > 0 }
+        val activity = listScreen(1)
         click(rows(activity, 1).getChildAt(0).findViewById<View>(R.id.iTvCancel))
-        waitUntil { (rows(activity, 1).adapter as OrderAdapter).data.isEmpty() }
+        waitUntil { listed(activity, 1).isEmpty() }
         // Cancelling removes the order from the tab, and the backend now stores the status
         // "FAILED".
         assertEquals("FAILED", order(token, orderNo).orderStatus)
@@ -124,7 +157,8 @@
         val token = login("13800000001")
         // This fixed order number must already exist on the server for 13800000001, in a state
         // where the detail screen shows the comment button.
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderNo", "HQC20240301001")).setup().get()
+        val orderNo = "HQC20240301001"
+        val activity = detailScreen(orderNo)
         val comment = activity.findViewById<View>(R.id.mTvComment)
         waitUntil { comment.visibility == View.VISIBLE }
         click(comment)
@@ -133,13 +167,7 @@
         click(dialog.findViewById<View>(R.id.dTvSure))
         // Once the comment is accepted, the whole bottom bar is hidden.
         waitUntil { activity.findViewById<View>(R.id.mLLBottom).visibility == View.GONE }
-        assertEquals("APPRAISED", order(token, "HQC20240301001").orderStatus)
-    }
-
-    private fun payScreen(token: String): OrderPayActivity {
-        // Each call books a fresh unpaid order and hands the full OrderVo to the pay screen
-        // through the "order" extra.
-        return Robolectric.buildActivity(OrderPayActivity::class.java, Intent().putExtra("order", order(token, newOrder(token)))).setup().get()
+        assertEquals("APPRAISED", order(token, orderNo).orderStatus)
     }
 
     @Test
@@ -171,15 +199,16 @@
     }
 
     @Test
-    fun payResultOpensMyOrdersOrHome() {
-        val result = Robolectric.buildActivity(OrderPayResultActivity::class.java).setup().get()
-        click(result.findViewById<View>(R.id.mTvOrder))
-        val orders = shadowOf(result).nextStartedActivity
+    fun payResultOpensMyOrders() {
+        val orders = startedFromPayResult(R.id.mTvOrder)
         assertEquals(OrderListActivity::class.java.name, orders.component!!.className)
         // My Orders opens on tab 2.
         assertEquals(2, orders.getIntExtra("pos", 0))
-        val other = Robolectric.buildActivity(OrderPayResultActivity::class.java).setup().get()
-        click(other.findViewById<View>(R.id.mTvMain))
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun payResultOpensHome() {
+        val home = startedFromPayResult(R.id.mTvMain)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
     }
 }
